A refused or voided prescription should tell the patient why, but that explanation is unreliable. When the comment is already present and a first or second review status arrives later, bound views are not told that the reason may need to appear or disappear, so a refusal can go unexplained or an outdated reason can linger. A comment or void reason made only of spaces also counts as a reason, leaving an empty section. The reason should follow every change of review state, and appear only when there is something to read. The stored texts must stay as received.

The model decides whether a refusal or void reason is displayed in isShowReason. It combines the review state with two texts: a refused group needs reviewComment, and a void group needs voidReason. That flag is derived on each call, so its value is right whenever someone asks. The weakness is in who gets told to ask again, and in what counts as a reason.

The first gap is in the status setters. setReviewStatusId announces reviewStatusId, prescriptionReviewID and prescriptionReviewRefuse, and setSecondReviewStatusId announces its own field and the same two derived ids. Neither announces showReason, although isShowReason calls isPrescriptionReviewRefuse, and the existing notifications already admit that both statuses can change that answer. setOrderStatusId, setReviewComment and, as far as I can tell, the void reason setter do announce it, so the omission looks like an oversight.

Whether a view goes wrong therefore depends on arrival order. Take a bound model with reviewComment "Dose too high" whose group is not refused yet. The comment setter has announced showReason, and the flag read false at that moment. Then setReviewStatusId receives a value that makes the group refused. isShowReason would now return true, but the present lines announce only the three other ids, so a view watching showReason keeps its old false.

The opposite direction is just as bad. If a refused group is reviewed again and leaves the refused state, the same silence leaves the earlier reason on screen beside a status that no longer matches it. For a patient that is arguably worse than a missing explanation, because the text contradicts the state. With the new lines both review setters announce showReason, so a watching view reads the flag again in either direction.

There is a related gap on the getter itself. The setters send BindingIds.showReason, but isShowReason carries no Bindable annotation, unlike the flag getters whose ids are announced beside it, such as the void and refusal ones. Data binding uses that annotation to decide which getters an expression observes, so a notification for an unannotated getter may have nobody listening. I annotate it, which changes nothing for code that simply calls the method.

The second gap is the meaning of a present reason. Both branches use TextUtils.isEmpty, which rejects only null and the zero-length string. A refused group with a reviewComment of three plain spaces therefore yields true today, and the screen opens a reason area with nothing in it. The same holds for a void group whose voidReason is three spaces. After the change both cases yield false, while "Dose too high" still yields true.

Trimming first would be the obvious shortcut, but String.trim strips only characters up to the ordinary space. A comment consisting of a single ideographic space, U+3000, survives trim with length one and would still count. That character is easy to type with a Chinese input method, so I want it covered. I scan the characters and accept the text only when one of them is neither whitespace nor a space character by the standard Character checks, which also covers the no-break space.

I deliberately leave the setters storing what they receive. Normalising blank text to null inside setReviewComment would make isShowReason simpler, but getReviewComment would then return something different from what was set, and other code may read it. Deciding at the point of display keeps the stored value intact and limits the visible difference to the flag.

For the selection of the text I split out a small private method that returns voidReason for a void group, reviewComment for a refused one, and null otherwise. The present comment already states that a void order's review comment is never used, and testing the void state first makes that rule explicit in the code. A void group with an empty voidReason and a filled reviewComment therefore gives false, which matches that stated rule.

For the notifications I gather the three ids that depend on the review state into one private method: prescriptionReviewID, prescriptionReviewRefuse and showReason. All three status setters call it. Adding a single line to each of the two faulty setters would also repair the behaviour, but the same list would then be kept by hand in three places, which is how showReason probably came to be missing from two of them.

One small consequence is in setOrderStatusId. It announces the same six ids as before, but showReason now comes before prescriptionInvalid and prescriptionExpired instead of last. The field is assigned before any of them is sent, so a listener reading the model in any of those callbacks sees the same final state. I do not expect anything to depend on the sequence, though a listener that did would notice.

On the caller side, the prescription detail binding already reads texts such as the display instruction and patient information from this model, so that is probably where the reason is displayed too. I still have to check that its layout observes showReason instead of reading it once. If it does, no change is needed there, since the method name, its return type and the notified id all stay as they are.

A test should pin the notifications with a property-changed callback: set a comment, then the first review status, and assert that showReason is among the ids received; repeat with the second review status and again with the order status. Each case should also assert that prescriptionReviewID and prescriptionReviewRefuse still arrive, so that gathering them into one method loses none.

A second group of cases should cover the text itself for both the refused and the void state: null, the empty string, plain spaces, a lone ideographic space, and a readable sentence with leading spaces. Only the last should give true. It is also worth asserting that getReviewComment returns the blank text unchanged afterwards, and that a void group holding only a review comment keeps its reason hidden.

@@ -76,6 +76,10 @@
      */
     private String reviewStatusId;
     private String secondReviewStatusId;
+    /**
+     * Refusal text, stored exactly as received. It counts as a reason only while the group is
+     * refused and only when it has a visible character; see isShowReason.
+     */
     private String reviewComment;
     private String pdfurl;
     private String departmentName;
@@ -87,6 +91,10 @@
     private String medicationInstructionUrl;
     private String reviewProviderName;
     private String orderStatusId;
+    /**
+     * Void text, stored exactly as received. It counts as a reason only while the order is void
+     * and only when it has a visible character; see isShowReason.
+     */
     private String voidReason;
     private String primaryProviderName;
     private String dispenseProviderName;
@@ -298,14 +306,13 @@
     }
 
     /**
-     * getPrescriptionReviewID and isPrescriptionReviewRefuse read this field, so their bindings
-     * are refreshed along with it.
+     * The first review can refuse the group, so the review state, the refusal flag and the
+     * visibility of the refusal reason are refreshed along with this field.
      */
     public void setReviewStatusId(String reviewStatusId) {
         this.reviewStatusId = reviewStatusId;
         notifyPropertyChanged(BindingIds.reviewStatusId);
-        notifyPropertyChanged(BindingIds.prescriptionReviewID);
-        notifyPropertyChanged(BindingIds.prescriptionReviewRefuse);
+        notifyReviewStateChanged();
     }
 
     @Bindable
@@ -313,11 +320,14 @@
         return secondReviewStatusId;
     }
 
+    /**
+     * The second review can refuse a group that passed the first one, so it refreshes the same
+     * derived properties as setReviewStatusId.
+     */
     public void setSecondReviewStatusId(String secondReviewStatusId) {
         this.secondReviewStatusId = secondReviewStatusId;
         notifyPropertyChanged(BindingIds.secondReviewStatusId);
-        notifyPropertyChanged(BindingIds.prescriptionReviewID);
-        notifyPropertyChanged(BindingIds.prescriptionReviewRefuse);
+        notifyReviewStateChanged();
     }
 
     @Bindable
@@ -326,8 +336,8 @@
     }
 
     public void setReviewComment(String reviewComment) {
-        // showReason is refreshed because isShowReason needs a non-empty comment before a refusal
-        // reason is shown.
+        // showReason is refreshed because isShowReason needs a comment with visible text before a
+        // refusal reason is shown; the comment itself is not trimmed.
         this.reviewComment = reviewComment;
         notifyPropertyChanged(BindingIds.reviewComment);
         notifyPropertyChanged(BindingIds.showReason);
@@ -446,10 +456,19 @@
     public void setOrderStatusId(String orderStatusId) {
         this.orderStatusId = orderStatusId;
         notifyPropertyChanged(BindingIds.orderStatusId);
+        notifyReviewStateChanged();
+        notifyPropertyChanged(BindingIds.prescriptionInvalid);
+        notifyPropertyChanged(BindingIds.prescriptionExpired);
+    }
+
+    /**
+     * Refreshes every property derived from the order, first review and second review statuses.
+     * All three setters call it, so a reason appears or disappears together with the refusal it
+     * explains, whichever status arrives last.
+     */
+    private void notifyReviewStateChanged() {
         notifyPropertyChanged(BindingIds.prescriptionReviewID);
         notifyPropertyChanged(BindingIds.prescriptionReviewRefuse);
-        notifyPropertyChanged(BindingIds.prescriptionInvalid);
-        notifyPropertyChanged(BindingIds.prescriptionExpired);
         notifyPropertyChanged(BindingIds.showReason);
     }
 
@@ -887,11 +906,45 @@
                 && (patientBill != null && patientBill.getBillStatusId() == 3) && medicationOrderType == 0;
     }
 
+    /**
+     * True when the group is refused or void and the matching text has something to read, so a
+     * blank text never opens an empty reason section.
+     */
+    @Bindable
     public boolean isShowReason() {
-        // Refusal shows only with a non-empty reviewComment and void only with a non-empty
-        // voidReason; a void order's review comment is never used.
-        return (isPrescriptionReviewRefuse() && !TextUtils.isEmpty(reviewComment)) || (isPrescriptionInvalid() &&
-                !TextUtils.isEmpty(voidReason));
+        return hasVisibleText(getCurrentReason());
+    }
+
+    /**
+     * Text explaining the current state: voidReason for a void order, reviewComment for a refused
+     * one and null for any other state. A void order's review comment is never used.
+     */
+    private String getCurrentReason() {
+        if (isPrescriptionInvalid()) {
+            return voidReason;
+        }
+        if (isPrescriptionReviewRefuse()) {
+            return reviewComment;
+        }
+        return null;
+    }
+
+    /**
+     * False for null, empty and all-space text. String.trim is not enough here because it keeps
+     * the ideographic space, which would then pass for a reason.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getExternalBillStatus() {
